SessionSigner holds a session and a signature but cannot sign anything. Code that wants a signed message has to take the signature out and feed it itself, and nothing keeps material meant for one session from being signed after the session is replaced. Let callers gather content in parts, from memory or a stream, for the current session, drop it if they change their mind, and get one signature over all of it. Replacing the session must drop unsigned content. A failed signing must keep it for another try once the signature is set again. Signing without a session, content or signature must be refused.

The class is named for signing, yet what it offers is storage. It has a public `session` field and a public `signature` field, both null at first, and setters that fill them. Whoever wants signed bytes must read `signature`, call `update` as often as needed and then call `sign`. Every such caller repeats the same steps, and each has to decide alone what happens when the session changes halfway or when signing fails.

The session change is the part that worries me most. `setSession` logs the new session and then simply assigns it. A `java.security.Signature` accumulates everything passed to `update` until it signs or is initialised again. If a caller feeds it bytes while session A is held, and `setSession` then installs session B, those bytes are still inside the signature object. The next `sign` covers material from both sessions, and nothing in the assignment can prevent it.

A small example makes this concrete. Suppose the parts are the bytes 1, 2, 3 for session A and then 4, 5 for session B. Today a caller who feeds the held signature directly gets a result over 1, 2, 3, 4, 5, although the session was replaced in between. With the new lines, `append` stores 1, 2, 3, `setSession` sees a different object and resets the buffer to size 0, and the later `append` stores 4, 5. `sign` then covers only 4, 5.

The obvious design would be to pass each part straight to `signature.update` and keep no copy. It uses less memory, but it fails on exactly this case: `Signature` has no call that merely forgets what it was fed. I would have to initialise it again, which needs a private key this class does not hold, or sign and throw the result away, which could use up a key authorisation that allows only one operation. So I keep the content in a `ByteArrayOutputStream` and touch the signature only inside `sign`. Discarding is then a plain `reset`.

The price is that the whole content sits in memory until it is signed. For the messages a session is likely to sign, that is probably fine. Someone signing a very large file would feel it, and I accept that limit because dropping unsigned content and retrying after a failure both depend on having the bytes at hand.

Failure needs thought as well. If `update` or `sign` throws, I cannot tell how much the signature object has already absorbed, so feeding the same object again could count the content twice. `sign` therefore records the object in `failedSignature` before using it and clears the record only after success. Marking it first also covers unchecked exceptions without a catch block. The content is reset only on the success path, so it survives a failure.

Take content of five bytes and a signature that was never initialised for signing. The first `sign` throws a `SignatureException` and the five bytes stay. A second `sign` with the same object meets the `failedSignature` check and throws an `IllegalStateException` rather than risking a wrong result. Once the caller initialises a signature and passes it to `setSignature`, the next `sign` covers the same five bytes, and afterwards the buffer is empty.

`setSignature` clears the record even when it receives the same object, because initialising an existing `Signature` again and handing it back is a legitimate way to recover. It does not touch the content: the bytes belong to the session, not to the key that signs them. The store still happens before the `branch` test, as it does now, so whichever way that test goes the new signature is held and counts as fresh.

Streams need one more precaution. If I copied chunks directly into the shared content, a read error halfway would leave a fragment behind that a later `sign` would include. `append(InputStream)` therefore reads into a buffer of its own and transfers it only when the stream has ended. A stream of 20000 bytes that fills every read arrives as 8192, 8192 and 3616 bytes and is then added in one step. If it fails after the first chunk, the content is as it was before the call.

Reading also happens outside the lock, because a slow stream should not hold up `setSession` or `setSignature`. That opens a gap in which the session could be replaced, so I remember the session at the start and compare it before the transfer. If it differs, the call throws an `IllegalStateException` and adds nothing. The stream has been consumed by then, which the caller has to know, but that is better than attaching the bytes to the wrong session. The method does not close the stream, since the caller opened it.

Both the session and the signature assignments move inside `contentLock`, the lock that guards the content. Otherwise a `setSession` on another thread could slip in between the reset and the assignment, or swap things while `sign` is running. A setter may now wait for a signing in progress, which is the intended order. The comparison in `setSession` is by identity: setting the very same object again keeps the content, while an equal but distinct object drops it. That is the cautious choice, as I do not want to rely on how `Session2` compares itself.

I refuse empty content in `sign`. A valid signature over zero bytes exists, but here it would nearly always mean that `sign` was called twice or that the content was dropped with a replaced session, and a plausible-looking result would hide that. Appending without a session is refused too, so content always has an owner. The new methods neither read nor change `counter`, because its parity decides which path other accessors take, and signing should not disturb that.

One limit remains. `session` and `signature` are public, so code can still assign them directly and bypass the setters. Making them private could break readers, so I leave them as they are and the dropping of content is tied to `setSession`. A direct write to `signature` is mostly harmless, because `sign` compares the current object with the failed one. Code that takes the signature out and uses it by itself keeps working as well, though feeding it and then calling `sign` here would mix both inputs, so the method comment says the signature must arrive with nothing fed to it.

Tests should sign two parts with a generated key pair and verify the result against the joined bytes, then check that a second `sign` is refused. They should replace the session between two parts and verify that only the later part is covered, and set the same session again to see that nothing is lost. A signature that is not initialised should fail once, be refused the second time, and succeed on the retained content after being initialised and set again. A stream that throws midway should leave earlier parts alone, and one that replaces the session while being read should add nothing.

@@ -3,6 +3,9 @@
  * text with TableCipher under its lock and logs it with the session. A static counter is advanced
  * by some accessors, and its parity picks between the normal path and one that throws a
  * NullPointerException.
+ *
+ * Content for the current session can also be gathered in parts and signed as a whole with the held
+ * signature. Replacing the session drops content that has not been signed yet.
  */
 package signing;
 
@@ -14,7 +17,12 @@
 
 import app.cvm.Session2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.Signature;
+import java.security.SignatureException;
 
 public final class SessionSigner {
 
@@ -28,10 +36,25 @@
      */
     public static int[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final String TAG = SessionSigner.class.getSimpleName();
+    private static final int CHUNK_SIZE = 8192;
 
     public Session2 session = null;
 
     public Signature signature = null;
+
+    /**
+     * Guards the content and the failed signature, and orders the setters with a running sign.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * Content waiting to be signed. It is kept here and not fed to the signature at once, because a
+     * Signature cannot forget what it was fed.
+     */
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    /**
+     * The signature whose last use here did not finish; it may already hold part of the content.
+     */
+    private Signature failedSignature = null;
 
     static {
         // At class load the counter is 0, so step is 53, which is odd; this picks 25 and skips the
@@ -119,10 +142,59 @@
         }
         // The log line is the decoded text followed by the session's string form.
         Logger2.log(tag, builder.append(decoded.intern()).append(session).toString());
-        this.session = session;
+        synchronized (this.contentLock) {
+            // Content gathered for one session must not be signed for another.
+            if (this.session != session) {
+                this.content.reset();
+            }
+            this.session = session;
+        }
         int next = counter + 27;
         int mod = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Adds a copy of the given bytes to the content that the next sign call covers.
+     */
+    public final void append(byte[] data, int offset, int length) {
+        synchronized (this.contentLock) {
+            requireSession();
+            this.content.write(data, offset, length);
+        }
+    }
+
+    /**
+     * Adds everything left in the stream to the content, or nothing if reading fails or the session
+     * is replaced meanwhile. The stream is not closed.
+     */
+    public final void append(InputStream input) throws IOException {
+        Session2 owner;
+        synchronized (this.contentLock) {
+            owner = requireSession();
+        }
+        // Reads outside the lock, so that a slow stream does not hold up the setters.
+        ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffered.write(chunk, 0, count);
+        }
+        synchronized (this.contentLock) {
+            if (this.session != owner) {
+                throw new IllegalStateException("Session was replaced while reading content");
+            }
+            buffered.writeTo(this.content);
+        }
+    }
+
+    /**
+     * Drops all content that has not been signed yet.
+     */
+    public final void discardContent() {
+        synchronized (this.contentLock) {
+            this.content.reset();
+        }
     }
 
     public final void setSignature(Signature signature) {
@@ -132,7 +204,11 @@
         int step = SessionSigner.counter + 9;
         int mod = step % 128;
         int branch = step % 2 == 0 ? 13 : 55;
-        this.signature = signature;
+        synchronized (this.contentLock) {
+            this.signature = signature;
+            // Setting a signature declares it ready for use, even if it is the one that failed.
+            this.failedSignature = null;
+        }
         if (branch != 13) {
             mod += 91;
             SessionSigner.counter = mod % 128;
@@ -146,6 +222,41 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Signs all gathered content and then drops it. The signature must be initialised for signing
+     * with nothing fed to it yet. If signing fails the content stays, and setSignature has to be
+     * called before the next try.
+     */
+    public final byte[] sign() throws SignatureException {
+        synchronized (this.contentLock) {
+            requireSession();
+            if (this.content.size() == 0) {
+                throw new IllegalStateException("No content to sign");
+            }
+            Signature signer = this.signature;
+            if (signer == null) {
+                throw new IllegalStateException("No signature to sign with");
+            }
+            if (signer == this.failedSignature) {
+                throw new IllegalStateException("Signature failed and must be set again");
+            }
+            // Marked as failed until it succeeds, which covers every kind of exception.
+            this.failedSignature = signer;
+            signer.update(this.content.toByteArray());
+            byte[] signed = signer.sign();
+            this.failedSignature = null;
+            this.content.reset();
+            return signed;
+        }
+    }
+
+    private Session2 requireSession() {
+        if (this.session == null) {
+            throw new IllegalStateException("No session to sign for");
+        }
+        return this.session;
     }
 
     public final Session2 getSession() {
